When a teacher rates a row in the evaluate list, nothing records what happens, so wrong ratings are hard to trace. A rating such as 3.5 is saved as 3 while the row shows the level 5 label, with no sign of the mismatch. A rating can also be stored through a row position that is out of date or has no item behind it. We want the device log to show these cases, and on request every rating that is applied. What gets saved and displayed must stay the same, and no student details may be logged.

The listener does two things with a rating: it stores a star count on an item, and it picks a label for the row. Both can go wrong without a trace. The stored value is the float cast to an int, and the item is whichever one sits at the holder's layout position. The label comes from exact float comparisons, where 0 through 4 each have their own string and everything else falls through to level 5. If a saved evaluation looks wrong later, nothing tells me which of those steps produced it.

The label gap is the easiest to see. With a rating of 3.5 at position 2, the present lines call setStarNum with 3 and then show the level 5 string, silently. Under the new lines both results are the same, but a warning reads "Rating 3.5 at position 2 has no label of its own: stored as 3, shown with the level 5 label". That one line holds the input and both outcomes, which is what somebody needs to explain why the star count and the text disagree.

I considered a separate warning for the truncation, next to the store. It would be redundant: a fractional rating can never equal 0 through 4, so it always reaches the last branch, and it is never equal to 5 either. One check there for a value other than 5 covers every truncated rating, and it also catches whole numbers outside the range, such as 6 or -1. A plain 5 belongs in that branch and must not warn, so the comparison with 5 is needed.

The second gap is the position. getLayoutPosition reports where the row was at the last layout pass, so it can lag behind the data while an adapter update is still pending. In that window the rating may land on a neighbouring student's item, which is the worst failure here because it looks like a valid save. Comparing it with getAdapterPosition exposes that case. That method is deprecated in newer RecyclerView releases, but it exists in old and new ones alike, and I don't know which release the project pins, so it is the safer choice for a log line.

A position can also have no item at all. If the holder is detached and reports -1 while the list has 4 items, the present lines pass -1 to get, which throws an index exception that knows nothing of the rating. The new lines first log an error, "Rating 2.0 has no item: layout position -1, adapter position -1, 4 items" for a rating of 2 when the adapter position is -1 as well, and then make the same call, which still throws. Returning early would be tempting, but it would turn a visible failure into a lost rating, and that is a behaviour decision that does not belong in a diagnostics change.

For ordinary ratings I want a trace too, but not by default, since a user dragging across the stars probably fires the callback several times. So the routine line is at debug level and guarded by Log.isLoggable, which is false for DEBUG unless the tag is switched on for the device. The guard also avoids building the message and looking up the resource name. The warnings and the error are unguarded because they mark abnormal states. The tag has 20 characters, which keeps it under the 23-character limit that older Android versions enforce in isLoggable.

The debug line names the label through getResourceEntryName on resId, which holds the string resource used for the label, so it prints something like class_evaluate_level_5 instead of translated text. That keeps logs comparable between locales. The messages contain only ratings, star counts, label names, positions and the item count. I deliberately leave the StudentCommentInfo out of them, because it describes a student and the device log is no place for that.

The layout position now has to be read once and kept in a local, so the checks, the store and the messages all speak about the same row. The star count becomes a local for the same reason. The position checks go into a private helper so that onRatingChange still reads as store, then label. The adapter builds this listener with itself and the holder for each row's rating bar, and that constructor call needs no change. The method comment and the comment above the comparisons should mention the logging, so that they stay complete.

A test should pin down that behaviour does not move: 3.5 still stores 3 and shows level 5, and an invalid position still throws. On the logging side, 3.5 gives one warning when the two positions agree, 5 gives none, and differing positions give a warning with both numbers. The debug line should appear only when the tag is enabled. Whether the rating bar ever emits half steps still has to be checked; if it does so routinely, the warning will show how often the label is off.

@@ -5,6 +5,7 @@
 package app.evaluate.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.galsalor.entity.StudentCommentInfo;
 import cn.galsalor.liveroom.R;
@@ -14,6 +15,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public final class RatingChangeListener implements RatingBar.OnRatingChangeListener {
+    /**
+     * Tag of every log line written here. The debug line is off by default; turn it on with
+     * "adb shell setprop log.tag.RatingChangeListener DEBUG".
+     */
+    private static final String TAG = "RatingChangeListener";
+
     public final EvaluateAdapter adapter;
     public final BaseViewHolder holder;
 
@@ -24,12 +31,15 @@
 
     /**
      * The rating is truncated to an int before it is stored, e.g. 3.5 stars are saved as 3, on the
-     * item at the holder's current layout position.
+     * item at the holder's current layout position. A position that has no item, or that differs
+     * from the adapter position, is logged before the rating is stored.
      */
     @Override
     public final void onRatingChange(float rating) {
-        ((StudentCommentInfo) this.adapter.getData().get(this.holder.getLayoutPosition()))
-                .setStarNum((int) rating);
+        int position = this.holder.getLayoutPosition();
+        int starNum = (int) rating;
+        logPositionProblems(rating, position);
+        ((StudentCommentInfo) this.adapter.getData().get(position)).setStarNum(starNum);
         BaseViewHolder levelHolder = this.holder;
         int textViewId = R.id.tv_text_level;
         Context adapterContext = EvaluateAdapter.getAdapterContext(adapter);
@@ -40,7 +50,8 @@
         int colorRes;
         BaseViewHolder viewHolder;
         // Exact float comparisons choose the label: 0 through 4 each have their own string, and
-        // any other value, such as 5, gets the level 5 string.
+        // any other value, such as 5, gets the level 5 string. Values other than 5 that end up
+        // there, such as 3.5, are logged as a warning.
         if (rating == (float) 0) {
             viewHolder = this.holder;
             textViewId = R.id.tv_text_level;
@@ -83,7 +94,37 @@
             Context context = EvaluateAdapter.getAdapterContext(adapter);
             resId = R.string.class_evaluate_level_5;
             viewHolder.setText(textViewId, context.getString(resId));
+            if (rating != (float) 5) {
+                Log.w(TAG, "Rating " + rating + " at position " + position
+                        + " has no label of its own: stored as " + starNum
+                        + ", shown with the level 5 label");
+            }
         }
 
+        // resId still holds the label's string resource; its name reads the same in every locale.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rating " + rating + " at position " + position
+                    + " stored as " + starNum
+                    + ", label " + adapterContext.getResources().getResourceEntryName(resId));
+        }
+    }
+
+    /**
+     * Logs a layout position that has no item, or that is out of step with the adapter position
+     * so that the rating may reach the wrong row. Only numbers are logged, never the student's
+     * details.
+     */
+    private void logPositionProblems(float rating, int position) {
+        int itemCount = this.adapter.getData().size();
+        int adapterPosition = this.holder.getAdapterPosition();
+        if (position < 0 || position >= itemCount) {
+            Log.e(TAG, "Rating " + rating + " has no item: layout position " + position
+                    + ", adapter position " + adapterPosition
+                    + ", " + itemCount + " items");
+        } else if (position != adapterPosition) {
+            Log.w(TAG, "Rating " + rating + " may reach the wrong row: layout position " + position
+                    + ", adapter position " + adapterPosition
+                    + ", " + itemCount + " items");
+        }
     }
 }
